The maximum card for the current deck comes from a preference stored as text, and that text is passed straight to an integer parse. If the stored value is blank, has stray spaces or is not a number at all, reading the maximum card throws and takes down whatever screen asked for it. Zero or a negative number also gets through and yields a deck with no sensible top card. A bad stored value should instead fall back to that deck's own default maximum, so the app keeps working.

getMaxCard first asks getCurrentDeckType which deck is active. It then picks one of three preference keys: the Fibonacci key, the sequential key, or the planning key for every other type. Each branch calls Integer.parseInt directly on sharedPreferences.getString(key, default). The defaults "34", "8" and "20" always parse. Whatever is actually stored under the key is trusted completely, and the comment above the switch already admits that parseInt throws NumberFormatException on text that is not an integer.

Those keys are strings because getMaxCard reads them with getString and parses them. The settings code works with these very key and default pairs, so the values are probably free-form entries the user types. An empty entry, a leading or trailing space, or a stray character then ends up stored as is. The next call to getMaxCard throws an unchecked exception that none of the branches catch. The only way out is clearing the app's data, and the user has no reason to think of that.

A second, quieter problem is that parseInt happily accepts "0" or "-3". A maximum card below one makes no sense for any of these decks. The sequential and planning decks would probably end up with nothing, or nearly nothing, to pick from. Treating those values as invalid is part of the same fix, because in both cases the stored text does not describe a usable maximum.

My fix is a small private helper that reads the stored text for a given key, trims it and parses it. It returns the number only if it is at least one. In every other case it parses the default string passed in for that same key. The helper also treats a null string as invalid, which covers the case where getString hands back null. The three branches of the switch then call this helper with the same key and default pairs they use today, so which key each deck type reads does not change.

I considered catching the exception once around the whole switch instead. The trouble is the catch block would then need a second switch just to know which default applies. It is simpler to keep the key and its default together at one call site and let the helper own the parsing rules. Another option is to reject bad input when it is saved. That would still leave already stored bad text crashing this method, and it belongs to the settings side, not to this lookup. Falling back silently while reading is the part this class is responsible for.

Some examples. With a Fibonacci deck and "abc" stored under the Fibonacci key, the present lines throw NumberFormatException; the new lines return 34. With a planning deck and an empty string stored, the present lines throw; the new lines return 20. With " 13" stored for the sequential deck, parseInt throws on the space today; after trimming, the helper returns 13. With "0" stored for the planning deck, the present lines return 0; the new lines return 20. A valid value such as "13" gives 13 under both versions, and with nothing stored at all the result is still the deck's default.

There are a few edge cases. A number too large for an int also raises NumberFormatException, so it now falls back to the default as well. Values like "5.0" are not whole numbers and fall back too. The default strings are constants that parse, so the last parseInt in the helper cannot throw. The Javadoc on the MAX_CARD defaults says they exist because getMaxCard parses them, and the switch comment describes the throwing behaviour. Both comments need updating so they describe the fallback instead of the exception.

A test should store, for each of the three key groups, an empty string, a non-numeric string, a padded number, zero and a negative value. It should check that getMaxCard returns the matching default, or the trimmed number for the padded case. It should also confirm that a plain valid number and an absent key return exactly what they return today.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Kept as strings because getMaxCard reads them with getString and parses them. For example, a
-	 * Fibonacci deck with nothing stored yields "34", which becomes 34.
+	 * Fibonacci deck with nothing stored yields "34", which becomes 34. getMaxCard also falls back
+	 * to these when the stored text is not a whole number of at least one.
 	 */
 	public static final String MAX_CARD_PLANNING_DEFAULT = "20";
 	public static final String MAX_CARD_SEQUENTIAL_DEFAULT = "8";
@@ -301,23 +302,43 @@
 
 		int maxCard;
 		// Only FIBONACCI and SEQUENTIAL have their own keys; every other type, including
-		// SHIRT_SIZES and CUSTOM, reads the planning key and its default of 20. Integer.parseInt
-		// throws NumberFormatException if the stored text is not an integer.
+		// SHIRT_SIZES and CUSTOM, reads the planning key and its default of 20. Stored text that
+		// is blank, not a whole number or less than one is replaced by the default of that key.
 		switch (deckType) {
 		case FIBONACCI:
-			maxCard = Integer.parseInt(sharedPreferences.getString(
-					MAX_CARD_FIBONACI_KEY, MAX_CARD_FIBONACCI_DEFAULT));
+			maxCard = parseMaxCard(sharedPreferences,
+					MAX_CARD_FIBONACI_KEY, MAX_CARD_FIBONACCI_DEFAULT);
 			break;
 		case SEQUENTIAL:
-			maxCard = Integer.parseInt(sharedPreferences.getString(
-					MAX_CARD_SEQUENTIAL_KEY, MAX_CARD_SEQUENTIAL_DEFAULT));
+			maxCard = parseMaxCard(sharedPreferences,
+					MAX_CARD_SEQUENTIAL_KEY, MAX_CARD_SEQUENTIAL_DEFAULT);
 			break;
 		default:
-			maxCard = Integer.parseInt(sharedPreferences.getString(
-					MAX_CARD_PLANNING_KEY, MAX_CARD_PLANNING_DEFAULT));
+			maxCard = parseMaxCard(sharedPreferences,
+					MAX_CARD_PLANNING_KEY, MAX_CARD_PLANNING_DEFAULT);
 			break;
 		}
 		return maxCard;
+	}
+
+	/*
+	 * reads the max card stored under key, falling back to defaultValue when
+	 * the stored text is missing, blank, not a whole number or less than one
+	 */
+	private static int parseMaxCard(SharedPreferences sharedPreferences,
+			String key, String defaultValue) {
+		String stored = sharedPreferences.getString(key, defaultValue);
+		if (stored != null) {
+			try {
+				int value = Integer.parseInt(stored.trim());
+				if (value > 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// not a usable number, use the default below
+			}
+		}
+		return Integer.parseInt(defaultValue);
 	}
 
 	/*
